A blood request can be filled in with values the server can never sensibly act on, and nothing in the model notices before they are sent. Zero units of blood, a time window whose start lies after its end, or a latitude and longitude passed in each other's place all turn into JSON without complaint. Callers need a way to ask the model what is wrong with a request before sending it, phrased so it can be shown to the user. Building the JSON itself must not change.

The model takes thirty positional arguments and turns them straight into JSON in getBloodRequestJson. Its own constructor comment admits the weakness: adjacent parameters share a type, so swapped arguments compile and silently send wrong values. The six coordinates are the clearest case. selfLat, selfLong, otherLat, otherLong, bankLat and bankLong are all doubles, passed one after another at the end of the list. Beside them sit noOfUnitsOfBlood, an int, and the two floats donationTimeFrom and donationTimeTo. None of these values is looked at before they are accumulated into the request.

So the model has no notion of a request that is nonsense. A noOfUnitsOfBlood of 0 is sent as 0. A donationTimeFrom of 18.0 with a donationTimeTo of 9.0 is sent as an inverted window. A bankLat of -122.4 is sent even though no latitude can be that far from zero. The server either rejects the request with whatever message it chooses, or worse, stores it. The fragment that raises the request builds the model and calls getBloodRequestJson directly, so at present it has no hook that would let it warn the user first.

What I want is a check the caller runs on demand. It reports problems and leaves the decision to the caller. I do not want getBloodRequestJson to start refusing or altering values, because what callers pass today has to keep producing exactly the JSON it produces today. The server contract stays untouched, and so does the existing handling where only JSONException is caught.

I considered throwing from the constructor instead. That would break any caller that currently passes, say, zeros for the other-patient coordinates when the request is for the patient, if I got a rule slightly wrong. It would also turn a UI concern into a crash. A boolean alone would tell the fragment that something is wrong but not what, and it could not show the user anything useful. So the main method returns a list of readable messages, one per problem, empty when the request looks sane. A small isValid convenience that checks for an empty list sits beside it for callers that only need yes or no. Both are new public members on the class; nothing existing changes name or signature.

I considered a builder to replace the positional constructor altogether, since that would stop swaps at the source. But that is a much larger change to every caller. It would also leave the existing constructor, which still has to keep working, just as error-prone. Checking the values catches the consequences of a swap wherever the model was built.

The rules have to be ones I can defend from the data alone. noOfUnitsOfBlood must be at least 1, since a request for no blood means nothing. donationTimeFrom must not exceed donationTimeTo. Here I assume the two floats describe a window within one day, which the names suggest. A caller that passes 0 for both, probably meaning no window, still passes, because 0 is not greater than 0. Each latitude must lie within 90 of zero and each longitude within 180 of zero. I keep those two limits as named constants near the fields, so the messages and the comparisons cannot drift apart.

The coordinate check is repeated for three pairs, so it belongs in one private static helper. The helper takes the list, a prefix and the pair. The prefix is "self", "other" or "bank", and the messages then read selfLat, otherLong and so on, which matches the JSON keys a developer would search for. NaN needs its own test. Math.abs of NaN compared with 90 is false, so a NaN would slip through a plain range check. Infinity is caught by the range check because its absolute value exceeds any limit. Zero is in range, which matters because unused coordinate pairs are probably filled with zero by the caller.

I should be honest about how much of the swap problem this solves. A swapped latitude and longitude is caught only when the longitude's magnitude exceeds 90, since only then does it land outside the latitude range. For a place with longitude 72.8 and latitude 19.0, swapping them leaves both values in range and the check stays silent. Swapped Strings, such as message and donationDate, are not caught at all. The constructor comment will say so rather than imply the problem is solved.

Take two examples. With noOfUnitsOfBlood 0, donationTimeFrom 18.0, donationTimeTo 9.0, and all coordinates 0, getBloodRequestJson today returns JSON with those values. After the change it returns the same JSON. getValidationErrors returns two messages, one saying noOfUnitsOfBlood must be at least 1 but is 0, and one saying donationTimeFrom 18.0 is after donationTimeTo 9.0. With units 2, times 9.0 to 18.0, bankLat -122.4 and bankLong 37.7, the list holds a single message: bankLat must lie between -90.0 and 90.0 but is -122.4. bankLong at 37.7 is within its range. In both cases isValid is false, and for a fully sane request the list is empty and isValid is true.

The new code needs ArrayList and List from java.util, so those imports come with it. Nothing else is called beyond Math.abs and Double.isNaN. Two comments have to grow. The constructor's comment should point at the new check and state its limits. The getBloodRequestJson comment should say that the method does not validate, so nobody assumes it does. The class-level comment stays true as it is.

Tests should pin each rule at its edge. Units of 1 pass and 0 fail. A window of 9.0 to 9.0 passes and 9.0 to 8.9 fails. Latitudes of exactly 90 and -90 pass, 90.1 fails, and longitude 180 passes while 180.5 fails. A NaN in any of the six coordinates yields a message naming that coordinate. Several faults together yield one message each, in the order units, time window, self, other, bank. One more test should confirm that getBloodRequestJson returns identical output for an invalid model before and after getValidationErrors is called, since the check must not touch the fields.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeedBloodReqModel {
     float donationTime;
@@ -42,12 +45,20 @@
     String otherPatientMobile;
     String diet;
 
+    /** Largest distance from zero that a latitude may have. */
+    static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest distance from zero that a longitude may have. */
+    static final double MAX_ABS_LONGITUDE = 180.0;
+
 
 
     /**
      * The parameter order differs from both the field order and the JSON order. For example, diet
      * comes before message, which comes before donationDate. Many adjacent parameters share a
      * type, String or double, so swapped arguments still compile and silently send wrong values.
+     * getValidationErrors catches a swapped latitude and longitude only when the longitude lies
+     * more than 90 from zero, and it cannot catch swapped Strings.
      */
     public NeedBloodReqModel(float donationTime, int bloodGroupId, String bloodDonationType, String requestedForType,
                              String otherPatientName, String otherPatientRelation,
@@ -89,8 +100,37 @@
     }
 
     /**
+     * Checks the values that getBloodRequestJson would send and returns one readable message per
+     * problem found, or an empty list if there is none. Nothing is changed and nothing is thrown;
+     * the caller decides whether to send the request anyway. The messages come in this order:
+     * number of units, time window, then the self, other and bank coordinates.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (noOfUnitsOfBlood < 1) {
+            errors.add("noOfUnitsOfBlood must be at least 1 but is " + noOfUnitsOfBlood);
+        }
+        // The window is taken to lie within one day, so a start after the end is an error.
+        if (donationTimeFrom > donationTimeTo) {
+            errors.add("donationTimeFrom " + donationTimeFrom + " is after donationTimeTo " + donationTimeTo);
+        }
+        addCoordinateErrors(errors, "self", selfLat, selfLong);
+        addCoordinateErrors(errors, "other", otherLat, otherLong);
+        addCoordinateErrors(errors, "bank", bankLat, bankLong);
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
      * Builds both inner objects first, then adds them to the request object at the end. accumulate
-     * on a fresh key behaves like put, so each key appears once.
+     * on a fresh key behaves like put, so each key appears once. No value is checked here; call
+     * getValidationErrors first to find values the request should probably not be sent with.
      */
     public String getBloodRequestJson() {
         JSONObject jsonRequestBlood = new JSONObject();
@@ -144,4 +184,19 @@
         }
         return jsonRequestBlood.toString();
     }
+
+    /**
+     * Adds a message to errors for each coordinate of the named pair that is not a number or lies
+     * outside its range. NaN fails every comparison, so it is tested on its own.
+     */
+    private static void addCoordinateErrors(List<String> errors, String prefix, double lat, double lng) {
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_ABS_LATITUDE) {
+            errors.add(prefix + "Lat must lie between -" + MAX_ABS_LATITUDE + " and " + MAX_ABS_LATITUDE
+                    + " but is " + lat);
+        }
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            errors.add(prefix + "Long must lie between -" + MAX_ABS_LONGITUDE + " and " + MAX_ABS_LONGITUDE
+                    + " but is " + lng);
+        }
+    }
 }
